Tapping the Facebook or YouTube row on the follow screen can crash the app. The Facebook row picks an app-specific link whenever the package manager reports the Facebook app, even when that app is disabled. It also never checks that anything can actually open the link. The YouTube row has the same gap if no browser or video app is available. In these cases the user should still reach the page, in a browser when the app route fails. If nothing at all can open the link, they should see a short message instead of a crash.

Today the Facebook branch of onClick calls getPackageInfo for the Facebook package and reads versionCode. At or above 3002850 it builds a facewebmodal URI; below that it builds a page URI. Only NameNotFoundException leads to the plain web address. The result goes straight into startActivity. The YouTube branch builds an ACTION_VIEW intent for the channel address and passes it to getContext().startActivity. Neither path is guarded, so an ActivityNotFoundException escapes from the click handler and takes the process down.

The Facebook branch has a concrete way to hit that. getPackageInfo succeeds for a package the user has disabled, because the package is still installed. Its versionCode is still reported. The code therefore decides the app is present and builds an fb:// URI, but a disabled app registers no activities. Nothing resolves the intent and startActivity throws. The catch only covers NameNotFoundException, so the fallback to the web address never runs. The same failure occurs if the installed app no longer handles the scheme the code picked for its version. The YouTube branch fails the same way on a device with no browser, or with the browser disabled, such as a restricted profile.

Take a device where the Facebook app is installed but disabled and reports a versionCode at or above 3002850. The current lines build "fb://facewebmodal/f?href=" followed by the page address, and startActivity throws. In the new version, the package's applicationInfo.enabled flag is false, so the URI stays the web address and a browser opens the page. Now take an enabled app that for some reason refuses the fb:// intent. The first attempt throws, and the web address is tried as the second attempt.

I want one small private method that starts an ACTION_VIEW intent for a primary URI. It catches ActivityNotFoundException and then tries a fallback URI. If the fallback is missing, equal to the primary, or also unresolvable, it shows a short Toast. The alternative is to call resolveActivity on the package manager before each start. That has a race, and it also needs package visibility to be right. Catching the exception at the actual start is the authoritative check and keeps both branches short. I also do not want to copy a try/catch into each case, because the two rows would drift apart again.

The Facebook branch now works with a Uri rather than an Intent. It starts from the web URI and switches to an app URI only when the package exists and is enabled. The NameNotFoundException handler keeps the web URI. The web address was written twice as a literal, once inside the facewebmodal string and once in the catch. I move it into a private constant so the app URI, the fallback and the missing-app path all use the same value. The address itself does not change.

The YouTube branch now goes through the same method with no fallback, since the address is already a plain web link. That means it launches through the fragment's startActivity instead of getContext().startActivity. For an attached fragment both end up in the host activity, so what the user sees is unchanged. The only visible change is the Toast instead of a crash when nothing can open the link. The comment on that case says it differs from the Facebook branch. That comment becomes false, so it has to be rewritten. The comment above the Facebook case also has to mention the disabled case and the retry.

On edge cases: when the Facebook app is missing, primary and fallback are the same web URI. The equality check stops the method from trying the same intent twice before it shows the message. applicationInfo is populated for an installed package, so I read its enabled flag directly. The message text is a literal, because no string resource for it is known to exist, and I would rather not assume one. The versionCode threshold and both fb:// forms stay as they are. Deciding which scheme the Facebook app accepts is a separate question from not crashing.

New imports are needed for ActivityNotFoundException, PackageInfo and Toast. All three are platform classes, next to the Context, Intent and PackageManager imports already present. The back arrow set up in onViewReady, the layout id and newInstance stay as they are. So showFragment(FollowFragment.newInstance(), true) keeps working unchanged.

A test should pin down a few cases. With the package reported as disabled, the started intent carries the web URI. With an enabled package at or above the threshold, the first start carries the facewebmodal URI. If that start throws, the next one carries the web URI. When every start throws, no exception leaves onClick and one Toast is shown. For the YouTube row, a throwing start should likewise end in the Toast with no retry.

@@ -5,12 +5,15 @@
  */
 package com.obsalio.bbclearnenglishcourse.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -29,39 +32,65 @@
     @InjectView(R.id.toolbar_follow)
     Toolbar toolFollow;
 
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/examplepage";
+
     @OnClick({R.id.line_youtube, R.id.line_facebook})
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Asks the package manager for the installed Facebook app's version code. At or above
-            // the threshold, the page opens through a facewebmodal URI; below it, through a page
-            // URI. When the app is not installed, NameNotFoundException falls back to the web
-            // address.
+            // Asks the package manager for the installed Facebook app. When it is installed and
+            // enabled, its version code picks the URI: at or above the threshold, a facewebmodal
+            // URI; below it, a page URI. When the app is missing or disabled, the web address is
+            // used directly. If nothing handles the app URI, the web address is tried instead.
             case R.id.line_facebook: {
                 Context context = getContext();
-                Intent facebookIntent;
+                Uri webUri = Uri.parse(FACEBOOK_WEB_URL);
+                Uri facebookUri = webUri;
                 try {
-                    int versionCode = context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-                    if (versionCode >= 3002850) {
-                        String uri = "fb://facewebmodal/f?href=" + "https://www.facebook.com/examplepage";
-                        facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-                    } else {
-                        facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/examplepage"));
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                    if (packageInfo.applicationInfo.enabled) {
+                        int versionCode = packageInfo.versionCode;
+                        if (versionCode >= 3002850) {
+                            facebookUri = Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_WEB_URL);
+                        } else {
+                            facebookUri = Uri.parse("fb://page/examplepage");
+                        }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    facebookIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/examplepage"));
+                    facebookUri = webUri;
                 }
-                startActivity(facebookIntent);
+                openLink(facebookUri, webUri);
                 break;
             }
             case R.id.line_youtube:
-                // Opened through the host context from getContext(), unlike the Facebook branch.
-                Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-                getContext().startActivity(youtubeIntent);
+                // Opened the same way as the Facebook link; with no app to handle it, a short
+                // message is shown instead.
+                openLink(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"), null);
                 break;
         }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the primary URI. When no installed app can handle it, the
+     * fallback URI is tried; when that fails too, or there is none, a short message is shown
+     * instead of letting the exception escape.
+     */
+    private void openLink(Uri primary, Uri fallback) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, primary));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        if (fallback != null && !fallback.equals(primary)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the message below.
+            }
+        }
+        Toast.makeText(getContext(), "No application can open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
